The y-axis code in the weekly car-wash chart is harder to follow than it needs to be. Every refresh reapplies axis settings that never vary, mixed in with the few values that depend on the week's counts. The same rounding formula is also written twice, so the axis top and the dashed lines could drift apart if only one copy is changed.

Apply the constant y-axis settings once, as already happens for the x-axis, and leave only the data-dependent scaling on refresh, with a single rounding calculation. The chart must look exactly as it does today for every week, including one with no results.

setYAxis does two jobs under one name. It works out the axis top and the dashed limit lines from maxBy, which really does depend on the week being shown. It also turns off the axis line, labels and grid lines, pins the minimum to 0 and disables the right axis, and none of that depends on any data. parseData calls it right after storing maxBy, so all of it runs again for every data set. The cost is negligible, but a reader has to sort the lines to learn which of them matter on a refresh.

init already shows the intended split. It calls setXAxis, and the comment there says the x-axis is configured once because it does not depend on the data. The same argument covers most of setYAxis, so following that pattern is the natural step. I keep the name setYAxis for the constant settings, which makes it the counterpart of setXAxis, and put the data-dependent part in a new private function, scaleYAxis, which parseData calls instead.

The second problem is the rounding. The expression that divides max by percentage, takes the ceiling and converts to Int appears once for maxV and again inside the loop for temp. Those two results must agree, because the third dashed line is supposed to sit exactly at the axis top. Nothing enforces that today except that the two copies happen to match. One local value, step, gives the height of a third, and both the top and the line positions become multiples of it.

Take a peak of 7. At present maxV is ceil(7/3) times 3, which is 9, and the loop evaluates the ceiling three more times to get 3, 6 and 9. With step the ceiling is computed once as 3, the top is 3 times 3, which is 9, and the lines are at 3, 6 and 9. A peak of 10 gives a step of 4, so the top is 12 and the lines are at 4, 8 and 12 both before and after.

The check on temp inside the loop can go. The loop only runs when max is above 0, max is an Int, and the ceiling of a positive number divided by 3 is at least 1. Multiplied by an i that starts at 1, the position is therefore always positive, and the condition can never be false. Even the smallest non-empty peak, 1, gives lines at 1, 2 and 3. I keep the outer max > 0 condition, because that one does real work: it is what stops a week without any washes from drawing lines at 0.

For a week with no results maxBy is null. The present code handles that with an explicit null test followed by a !! on a mutable property. A safe call with an elvis fallback to 0 says the same thing without the assertion. In both versions max is 0, the axis top is 0 and no limit line is added. The call to removeAllLimitLines has to stay in the refresh path, since otherwise an empty week would still show the lines of the week before it.

setDrawLimitLinesBehindData needs a little more thought, because today it is only called inside the loop, and so only once a peak above 0 has been seen. Moving it to setYAxis turns the flag on from the start. The flag only affects the order in which limit lines and bars are drawn, and when there are no limit lines it has nothing to act on, so the picture is the same. Setting it once also reads better than setting it on every turn of the loop.

Timing is safe as well. init assigns mBarChart before anything else touches it, and setYAxis runs at the end of init next to setXAxis. The minimum of 0 is therefore in place before the first scaleYAxis sets a maximum, which is the order the present function uses. One thing still has to be checked: mBarChart is public, so if some other code altered these axis settings between refreshes, today's repeated calls would undo that and the new arrangement would not. That is probably not happening, as CarWashDataActivity just finds or creates the fragment.

I considered leaving everything in one function and only extracting the rounding. That would remove the duplication but keep the constant settings mixed with the scaling, which is the larger part of the confusion. I also leave maxBy as a property rather than passing the peak as an argument. It is public, so other code may read it, and its documentation only needs to name the function that now uses it.

A test should pin down the axis maximum and the limit line positions for peaks of 7, 1 and 0. It should also show a busy week followed by an empty one, and expect a maximum of 0 and no limit lines left over. Checking after init alone that the right axis is disabled and the left minimum is 0 would confirm that those settings no longer wait for data.

@@ -1,6 +1,7 @@
 /*
  * Plots one week of car-wash counts as a bar chart, with one bar per weekday, and publishes the
- * week's statistics for data binding. init fixes the chart style and the x-axis once. Each
+ * week's statistics for data binding. init fixes the chart style, the x-axis and the y-axis
+ * settings that do not depend on the data. Each
  * showBarCharts call runs parseData, which builds the bars, stores the tallest one in maxBy and
  * rescales the y-axis from it; the chart is then redrawn and animated. Showing the fragment again
  * replays a vertical animation. init must run before either entry point, because mBarChart is
@@ -34,7 +35,7 @@
      */
     lateinit var mBarChart: BarChart
     /**
-     * Tallest bar from the latest parseData call, or null for a week with no results; setYAxis
+     * Tallest bar from the latest parseData call, or null for a week with no results; scaleYAxis
      * reads it.
      */
     var maxBy: BarEntry? = null
@@ -73,9 +74,10 @@
         legend.isEnabled = false
 
         mBarChart.setScaleEnabled(false)
-        // The x-axis does not depend on the data, so it is configured once here rather than on
-        // every refresh.
+        // Neither the x-axis nor these y-axis settings depend on the data, so both are configured
+        // once here; only the y-axis scale is recomputed on every refresh.
         setXAxis()
+        setYAxis()
     }
 
     override fun showBarCharts(data: CarWashWeek) {
@@ -94,9 +96,9 @@
             // gives a bar at x = 3 with height 7.
             yValues.add(BarEntry(result.dayOfWeek.toFloat(), carCount.toFloat()))
         }
-        // Must be set before setYAxis, which scales the axis from this value.
+        // Must be set before scaleYAxis, which scales the axis from this value.
         maxBy = yValues.maxByOrNull { it.y }
-        setYAxis()
+        scaleYAxis()
         val mBaseDataSet = BarDataSet(yValues, "collection")
         mBaseDataSet.color = Color.parseColor("#8adbbb")
         // Printed values drop the fraction, so 7.0 appears as 7.
@@ -113,19 +115,34 @@
         return mBarData
     }
 
+    /**
+     * Applies the y-axis settings that are the same for every week; scaleYAxis sets the rest.
+     */
     private fun setYAxis() {
         val mAxisLeft = mBarChart.axisLeft
-        // No entries means an empty axis
-        val max = if (maxBy == null) 0 else maxBy!!.y.toInt()
-        val percentage = 3
-        // The axis top is the peak rounded up to a multiple of 3: a peak of 7 gives ceil(7/3) = 3,
-        // so the top is 9.
-        val maxV = (Math.ceil((max * 1.0 / percentage)).toInt()) * percentage
         mAxisLeft.setDrawAxisLine(false)
         mAxisLeft.axisMinValue = 0f
         mAxisLeft.setDrawLabels(false)
         mAxisLeft.setDrawGridLines(false)
-        mAxisLeft.axisMaxValue = maxV.toFloat()
+        mAxisLeft.setDrawLimitLinesBehindData(true)
+
+        val mAxisRight = mBarChart.axisRight
+        mAxisRight.setDrawGridLines(false)
+        mAxisRight.isEnabled = false
+    }
+
+    /**
+     * Fits the top of the y-axis and its dashed lines to the tallest bar in maxBy.
+     */
+    private fun scaleYAxis() {
+        val mAxisLeft = mBarChart.axisLeft
+        // No entries means an empty axis
+        val max = maxBy?.y?.toInt() ?: 0
+        val percentage = 3
+        // Height of one third of the axis, rounded up so that the top is a multiple of 3: a peak
+        // of 7 gives ceil(7/3) = 3, so the top is 9.
+        val step = Math.ceil(max * 1.0 / percentage).toInt()
+        mAxisLeft.axisMaxValue = (step * percentage).toFloat()
         // Clears the previous refresh's lines so that new ones do not stack on top of them.
         mAxisLeft.removeAllLimitLines()
 
@@ -133,21 +150,13 @@
         // peak of 7; a peak of 0 draws none.
         if (max > 0) {
             for (i in 1..percentage) {
-                val temp = (Math.ceil((max * 1.0 / percentage)).toInt()) * i
-                val limitLine = LimitLine(temp.toFloat())
+                val limitLine = LimitLine((step * i).toFloat())
                 val width = 5f
                 limitLine.enableDashedLine(width, width, 0f)
                 limitLine.lineColor = resources.getColor(R.color.color_dddddd)
-                if (temp > 0) {
-                    mAxisLeft.addLimitLine(limitLine)
-                }
-                mAxisLeft.setDrawLimitLinesBehindData(true)
+                mAxisLeft.addLimitLine(limitLine)
             }
         }
-
-        val mAxisRight = mBarChart.axisRight
-        mAxisRight.setDrawGridLines(false)
-        mAxisRight.isEnabled = false
     }
 
     private fun setXAxis() {
